In the income and expense detail list, the only thing that tells an income row from an expense row is the leading "+" or "-" on the amount. In a long list that is easy to miss. Screens using this list should be able to opt in to colouring the amount by record type, one colour for income and one for expense, and to choose those colours. Screens that do not opt in must look exactly as they do today. Rows are recycled while scrolling, so a colour from one item must never show up on another.

Today getView reads `ti_type` from the row map and turns it into a string. If it equals "1", the amount gets a plus sign; otherwise it gets a minus. The amount is concatenated as stored, so `ti_type` 1 with `ti_money` 5.00 shows "+5.00", and `ti_type` 2 with `ti_money` 3 shows "-3". The text colour of `tv_detail_value` is never touched, so every amount uses whatever colour the row layout gives it. Income and expense differ by one character.

The adapter already holds an `isIn` field from its constructor, and nothing reads it. I do not want to give it a meaning such as filtering or colouring. The account details screen passes a value for it today, and what that value means to the caller would still have to be checked. Reusing it could quietly change that screen. A separate opt-in flag keeps the constructor and everything callers rely on untouched.

So the feature is a boolean `colorByType` that is off by default, plus two colours, one for income and one for expense. Two public methods control them. `setColorByType` switches tinting on or off, and `setTypeColors` replaces the pair. Both call `notifyDataSetChanged` so rows already on screen are bound again right away. Without that, a caller would have to refresh the list itself after changing the setting.

For the default colours I use `Color.rgb` from the platform: a green for income and a red for expense. Colour resources would be more idiomatic, but that would mean new entries in the resource files, outside this class. Callers who want themed colours can resolve them from their own resources and pass them in through `setTypeColors`.

Recycling needs care. A `convertView` that was bound to an income row and is reused for an expense row keeps its old text colour unless it is set again. The colour therefore has to be set on every bind, never only when tinting is on and never only on first inflation.

The other half of that problem is turning tinting off. If the flag goes back to false, rows that were tinted must return to the layout's own colour. Simply not calling `setTextColor` would leave them tinted. So when a row is inflated, I keep the result of `getTextColors()` in a new `ColorStateList defaultValueColors` field on the ViewHolder. When tinting is off, each bind restores it with `setTextColor(ColorStateList)`. Storing the full state list, not a single int, keeps any pressed or disabled states the layout defines. Because the holder travels with the view through `setTag`/`getTag`, every recycled row still has the colours it was inflated with.

Inside getView I compute the type test once into a local `income` boolean. The sign and the colour then come from the same decision and cannot drift apart. The rule stays exactly as it is. Only "1" counts as income, and anything else counts as expense, including a missing key, which concatenates to "null". So a row without `ti_type` gets a minus and, when tinting is on, the expense colour. I update the comment above the test to say it now picks the colour as well as the sign. I also update the class header comment, which says getView picks the sign from the record type, to mention the optional colour.

Two worked examples. Take `ti_type` 1 and `ti_money` 5.00. Today it shows "+5.00" in the layout colour. With tinting off, that stays the same. With tinting on, it shows "+5.00" in the income green. Take `ti_type` 2 and `ti_money` 3. Today it shows "-3" in the layout colour. With tinting on, it shows "-3" in the expense red, and after `setColorByType(false)` it goes back to the stored layout colours on the next bind. The amount text itself never changes in any case, and neither do the description or time views.

Other parts of the class do not change. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is untouched, so the account details screen keeps compiling and rendering exactly as before until it opts in. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should cover four things. First, with the flag off, the value view's colours after binding equal the colours it had when inflated. Second, with the flag on, an income row gets `inColor` and a non-"1" row gets `outColor`. Third, binding the same recycled view first to an income map and then to an expense map changes its colour. Fourth, switching the flag off and binding again restores the original `ColorStateList`. A row with no `ti_type` entry should come out with a minus and the expense colour, which pins down the unchanged type rule.

@@ -1,11 +1,14 @@
 /*
  * Builds rows for a list of income and expense records, each showing a signed amount, a
  * description and a formatted time. getView recycles row views through a ViewHolder, picks the
- * sign from the record type and hands the raw timestamp to CkxTrans.getStrTime for display.
+ * sign, and optionally the amount color, from the record type and hands the raw timestamp to
+ * CkxTrans.getStrTime for display.
  */
 package com.calvilia.pro.person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,20 @@
     List<Map> list;
     int isIn;
     /**
+     * When true, amounts are tinted by record type instead of keeping the layout's text color.
+     */
+    private boolean colorByType = false;
+    private int inColor = Color.rgb(0x2E, 0x9E, 0x4F);
+    private int outColor = Color.rgb(0xE0, 0x4B, 0x3A);
+    /**
      * Caches the three text views of an inflated row so recycled rows skip findViewById.
      */
     private class ViewHolder{
         TextView tv_detail_change_desc;
         TextView tv_detail_value;
         TextView tv_detail_change_time;
+        // Text colors of tv_detail_value as inflated, restored when tinting is off.
+        ColorStateList defaultValueColors;
     }
     
     public HRFC_Person_JBDetailsAdapter(Context context, List<Map> list, int isIn) {
@@ -40,6 +51,24 @@
         flater = LayoutInflater.from(this.context);
         this.list = list;
         this.isIn = isIn;
+    }
+
+    /**
+     * Turns tinting of the amount by record type on or off. Off by default, in which case the
+     * amount keeps the color given by the row layout.
+     */
+    public void setColorByType(boolean colorByType) {
+        this.colorByType = colorByType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for income and expense amounts while tinting is on.
+     */
+    public void setTypeColors(int inColor, int outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +95,7 @@
             viewHolder.tv_detail_change_desc = (TextView) convertView.findViewById(R.id.tv_detail_change_desc);
             viewHolder.tv_detail_value = (TextView) convertView.findViewById(R.id.tv_detail_value);
             viewHolder.tv_detail_change_time = (TextView) convertView.findViewById(R.id.tv_detail_change_time);
+            viewHolder.defaultValueColors = viewHolder.tv_detail_value.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,13 +103,21 @@
         
         Map itemMap = list.get(position);
         String in_out = itemMap.get("ti_type")+"";
-        // Type "1" is an income record and gets a plus sign. Every other value, a missing key
-        // included, is shown with a minus, so ti_type 1 with ti_money 5.00 reads "+5.00".
-        if("1".equals(in_out)){
+        // Type "1" is an income record and gets a plus sign and, when tinting is on, the income
+        // color. Every other value, a missing key included, is shown with a minus and the expense
+        // color, so ti_type 1 with ti_money 5.00 reads "+5.00".
+        boolean income = "1".equals(in_out);
+        if(income){
             // The amount is concatenated as stored, with no number formatting.
             viewHolder.tv_detail_value.setText("+"+itemMap.get("ti_money"));
         }else{
             viewHolder.tv_detail_value.setText("-"+itemMap.get("ti_money"));
+        }
+        // Recycled rows may carry the color of an earlier item, so it is set on every bind.
+        if(colorByType){
+            viewHolder.tv_detail_value.setTextColor(income ? inColor : outColor);
+        }else{
+            viewHolder.tv_detail_value.setTextColor(viewHolder.defaultValueColors);
         }
         viewHolder.tv_detail_change_desc.setText(itemMap.get("ti_description")+"");
         // The stored time value is passed as text to CkxTrans.getStrTime, which produces the
